When a user has no usable keys at all, the key sheet opens with nothing in it. The grouped area is hidden and the plain list is hidden, so only the close button shows, with no word of why. Screens that open this sheet should be able to give a short message, such as "no keys available", that appears in place of the two areas whenever both are empty. It should disappear as soon as either area gets a key. Screens that never supply a message must look exactly as they do today.

Two methods decide what the sheet shows. updateKeys fills contentFrame, which sits inside scrollView, with a grouped view. When the new list is empty and currentKeys was not, it removes the children of contentFrame and sets scrollView to GONE. refreshLayout looks at keyListAdapter.getData(). When that is empty it sets listLayout to GONE and anchors scrollView above btn_close. Nothing else sits in that space, so with no grouped keys and no list data the sheet collapses to the close button alone.

That is the gap. The data is there to tell the two cases apart, "no keys" versus "keys present". Checking contentFrame.getChildCount() is already how refreshLayout decides whether the grouped area has content, and the adapter's data tells whether the list has any. Nothing acts on the case where both are empty. What is wanted is a caller-supplied message that appears in exactly that case.

Here is a concrete case under the current lines. Take a fresh dialog, so currentKeys is empty. A caller passes an empty list to updateKeys and then an adapter with no data to setKeyAdapter. hasChanged gets two lists of size 0, so isChanged starts false, the loop over the empty new list does nothing, and it returns false. updateKeys changes nothing and contentFrame stays childless. refreshLayout then takes the empty-data branch and hides listLayout. The user sees a bare close button. With the new behaviour, if the caller has set a message such as "No keys available", that text shows above the close button. If no message was set, the result is the same bare sheet as today.

A second case is two keys in one group with an empty adapter. hasChanged sees sizes 0 and 2 and returns true. updateKeys builds the grouped view, so contentFrame has one child, and refreshLayout hides the list. The message must stay hidden here because the grouped area has content. If the same dialog later gets an empty list in updateKeys, contentFrame is cleared and scrollView goes GONE. With the list still empty, the message must appear then, without another call to refreshLayout.

For the view itself I build a TextView in code, as KeyAdapter.getView already builds its cells. That avoids touching effective_keys_layout. I reuse the same 14 dp text size and the #345463 colour so it matches the labels, centre it, and give it 24 dp of padding so it has visible height in a WRAP_CONTENT window. I give it RelativeLayout parameters with an ABOVE rule on R.id.btn_close and add it to contentLayout. refreshLayout already anchors scrollView to btn_close or list_layout with RelativeLayout rules, and such rules only resolve between siblings. So btn_close is probably a direct child of contentLayout too, though that still has to be checked against the layout file. The view is added after findViewById, so it is the last child and draws on top of a scrollView that has no content.

The view starts GONE. It becomes VISIBLE only when three things hold: the list has no data, contentFrame has no children, and the message text is not empty by TextUtils.isEmpty. That last condition keeps today's callers unchanged. The dialog fragments that build this sheet never set a text, so for them the view stays GONE forever and the sheet looks the same as now. I do not supply a default text. A default would change what existing screens show, and a built-in string would not fit every screen that uses the sheet.

The main design question is where "the list has data" comes from. One option is to ask mListView.getAdapter() each time. That is wrong for the way the dialog is actually used. One fragment calls dialog.refreshLayout(adapter) directly, and it may do so before dialog.setKeyAdapter(adapter). At that moment the adapter refreshLayout was told about may not be on the ListView yet. If updateKeys then asked the ListView, it could see no adapter and show the message wrongly. So refreshLayout becomes the single place that records the list state, in a boolean field. setKeyAdapter goes through refreshLayout, so it updates the field as well. updateKeys and the message setter read that field.

The field defaults to false. If updateKeys runs first with an empty list and a text is set, the message may show briefly until refreshLayout reports data. That is correct for what the dialog knows at that point, and the next refreshLayout corrects it. The call order in the fragments, updateKeys then refreshLayout or setKeyAdapter, means the final state is right by the time the sheet is laid out.

updateKeys must re-evaluate the message every time, not only inside the changed branch. If both the old and new key lists are empty, hasChanged returns false and the method does nothing. A message text set in between would not be applied if the check ran only on change. The check is cheap: one child count, one boolean and one isEmpty on a CharSequence. So I call it unconditionally at the end. The same goes for refreshLayout, where I set the field after both branches and then call the check once. That way the empty branch and the data branch share one code path.

The setter takes a CharSequence so callers can pass styled or resource text. It stores the text, puts it on the view, and re-applies the state at once. A caller can therefore set the message after the sheet is already populated and see it take effect. Passing null or an empty string turns the feature back off, because isEmpty guards the visibility.

Some limits stay as they are, and I am choosing to keep them. If the KeyListAdapter's data changes without refreshLayout being called, the stored flag goes stale. The existing height logic in refreshLayout has the same dependency on being called again, so the message follows the same rule rather than adding a data-set observer for this one case. I also leave the MATCH_PARENT height that the empty-data branch puts on scrollView untouched. That is a separate matter and not part of this feature.

The other change is to the file's opening comment. It describes the two areas and how refreshLayout orders them, so it should also say that an optional message stands in for both when neither has a key. The rest of the class Javadoc and the method comments stay true. updateKeys still hides scrollView on an empty list, and refreshLayout still lays out the list the same way.

A test should pin these cases. With no text set and both areas empty, the view stays GONE, which confirms no change for current callers. With a text set, an empty updateKeys followed by refreshLayout on an adapter whose getData() is empty makes it VISIBLE. After updateKeys with one key, or refreshLayout with a non-empty adapter, it goes back to GONE. Setting the text after population applies at once. Setting it back to null hides the view even while both areas are empty.

@@ -5,7 +5,8 @@
  * when they differ. setKeyAdapter sets the list, then refreshLayout places scrollView above the
  * list or the close button and sizes the list. refreshLayout checks whether contentFrame has a
  * child, so calling updateKeys before setKeyAdapter lets the list height take the grouped area
- * into account.
+ * into account. When neither area has a key, an optional message set through setEmptyText is
+ * shown above the close button; without such a text the sheet looks as before.
  */
 package com.dorsario.lock.key.dialog;
 
@@ -66,6 +67,18 @@
     private LinearLayout listLayout;
 
     /**
+     * Message shown above the close button when neither area has a key. It stays hidden while
+     * emptyText is null or empty, so callers that never set a text see no change.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText;
+    /**
+     * Whether the adapter last given to refreshLayout had data. refreshLayout is the only writer,
+     * since callers may pass it an adapter before that adapter is set on mListView.
+     */
+    private boolean listHasData = false;
+
+    /**
      * Package-private so KeyItemClickListener can reach it. It may be null, and both tap handlers
      * check for that before calling it.
      */
@@ -175,6 +188,9 @@
         listLayout = (LinearLayout) findViewById(R.id.list_layout);
         mBtn = (Button) findViewById(R.id.btn_close);
         contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
+        // Added last so it draws above an empty scrollView when both areas are bare.
+        emptyView = buildEmptyView();
+        contentLayout.addView(emptyView);
 
 
         // The key is looked up through whatever adapter is set when the tap happens, so
@@ -305,6 +321,8 @@
                 currentKeys.clear();
             }
         }
+        // Checked even without a change, so a text set in between still takes effect.
+        updateEmptyState();
     }
 
     public void refreshLayout(KeyListAdapter keyListAdapter) {
@@ -339,6 +357,8 @@
                 listLayout.setLayoutParams(p2);
             }
         }
+        listHasData = !keyListAdapter.getData().isEmpty();
+        updateEmptyState();
     }
 
 
@@ -348,4 +368,44 @@
     public void setClickListener(OnKeyClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the message shown when neither the grouped area nor the plain list has a key. Null or
+     * empty text turns the message off. The text applies at once, judged by the grouped area and
+     * the adapter last given to refreshLayout.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the hidden message view. It sits above the close button, which it expects to be a
+     * child of contentLayout like scrollView and listLayout.
+     */
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ABOVE, R.id.btn_close);
+        textView.setLayoutParams(params);
+        int padding = DensityUtil.dip2px(getContext(), 24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(Color.parseColor("#345463"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the message only when the list has no data, contentFrame has no child and a text is
+     * set; otherwise hides it.
+     */
+    private void updateEmptyState() {
+        boolean noKeys = !listHasData && contentFrame.getChildCount() == 0;
+        boolean show = noKeys && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
